Calling bindView on the hero strengthen list does nothing. The row keeps whatever it showed before, or the bare layout if it is new, and no error says so. Only getView puts a hero on screen, so a row cannot be brought up to date through the method meant for it. We want bindView to show the given hero completely: icon, talent, name, level, arm property rows and both click actions. It should also work on a row that was never bound before. Rows obtained through getView must look and behave as they do today.

The defect is an empty method. bindView takes a row view, an object and a position, and its body is blank, so a call returns normally and the row is untouched. All the real work sits in getView: it finds or creates the holder, sets the icon, texts and level, sizes the arm property rows and attaches the click listener. The adapter therefore has two ways to bind a row, and one of them silently lies.

The cause is that getView mixes two jobs, supplying a row view and filling it. The filling part reads the hero with getItem(pos) and uses the local convertView throughout, so nothing else can reach it. bindView already receives everything the filling needs, namely the view and the hero as obj. The fix is to let bindView do the filling and have getView obtain a view and hand it over.

One alternative is to have bindView call getView with the row as convertView. That would work for a recycled row, but it ignores obj and reads the hero from the list by position, so a caller passing a fresh object could see an old one. It would also still fail on a row without a holder. Another is to copy the binding statements into bindView, which leaves two copies to drift apart. Having getView delegate to bindView gives one path and honours the argument.

The holder needs care. Today getView creates it only when convertView is null, and otherwise casts the tag and uses it straight away. A row laid out elsewhere and passed to bindView has no such history, so its tag is probably null and tag.iconLayout would fail. I want the lookup to depend on the tag itself: if the view carries a holder, use it; if not, find the five child views, fill a holder and store it. For a row that getView has just obtained this leads to the same lookups as now, and a recycled row finds its holder as before.

That rule has a small side effect in getView. A non-null convertView with no tag currently ends in a null dereference at the first use of the holder, and afterwards it is simply bound. I see no reason to preserve the failure. A tag of some other type still fails on the cast, exactly as it does at present, and I leave that alone because it would mean the wrong kind of view is being passed in.

The arm property sizing deserves its own method. It only needs the container and the property list, and with it separate, bindView reads as a short list of what a row shows. The two branches keep their logic: with enough children the surplus ones are hidden, and with too few the missing rows are created and appended. Only the way the container is reached changes, from the holder field to a parameter. Merging the branches is tempting, but it has no bearing on this defect.

Take a row that shows level 11 while the hero is now level 12, with one property at value 30 of 100. Under the present code, bindView(row, hero, 0) leaves the level text at 11 and the property label at whatever it said before. With the change, the same call writes 12 into the level view, sets the bar from 30 and 100, and the label becomes 30/100. getView for that hero gives 12 and 30/100 both before and after.

Now take a row whose property container has one child, bound to a hero with three properties. Today bindView leaves one child there. Afterwards childCount is 1 and propCount is 3, so row 0 is reused and two more are appended, giving three. If the same row is next bound to a hero with two properties, childCount is 3, rows 0 and 1 are filled and row 2 is hidden. Repeated binding therefore does not pile up children, which matters once bindView may be called many times on one row.

Both click actions have to follow the hero that is passed in. The icon listener and the row listener each capture the item when they are constructed, so bindView must create them from obj; otherwise a row could display one hero and open another. The row listener also takes the adapter itself, which is why bindView passes this, and its constructor goes on receiving the same two arguments. The page that creates the adapter with no arguments needs no change either.

bindView now has expectations where it used to accept anything. It casts obj to Army2, so a different type raises a ClassCastException and a null hero fails while the row is being filled. That matches what getView already does with the result of getItem. Whether the base class calls bindView from some path of its own still has to be checked; if it does, such a call will now fill the row, which is the purpose of the method.

The position argument stays unused in bindView. Nothing a row displays depends on its index, and looking the hero up again by position would bring back the stale-object problem described above. The class comment currently says that getView binds everything itself, which becomes false, so it has to describe the new division of work.

A test should pin down bindView directly. Bind an untagged row and check the level text, the property labels and that a holder is now in the tag. Bind the same row to a second hero and check that the holder is the same instance and that the texts belong to the second hero. Go from three properties to two and check that the third child is hidden, and from one to three and check that there are exactly three children. Finally, call getView once with a null convertView and once with a recycled one, and check that both rows show the hero at that position.

@@ -1,8 +1,8 @@
 /*
  * Lists Army2 heroes as rows showing the hero icon, talent, name and level, plus a variable set of
- * arm property rows with progress bars. getView binds everything itself and reuses the holder from
- * the view tag. It sizes armPropLayout to the hero's property list by showing, hiding or appending
- * child rows, and bindArmProp fills each one.
+ * arm property rows with progress bars. getView only supplies the row view; bindView fills it, using
+ * the holder from the view tag. bindArmPropRows sizes armPropLayout to the hero's property list by
+ * showing, hiding or appending child rows, and bindArmProp fills each one.
  */
 package com.branelia.sgqlz.uc.ui.adapter;
 
@@ -37,6 +37,24 @@
 				(Object) (buff.getValue() + "/" + buff.getMax()));
 	}
 
+	/**
+	 * Returns the holder kept in the row's tag. A row without one gets a new holder, which stays
+	 * in the tag for the next bind.
+	 */
+	private static HeroStrengthenHolder getStrengthenHolder(View view) {
+		HeroStrengthenHolder tag = (HeroStrengthenHolder) view.getTag();
+		if (null == tag) {
+			tag = new HeroStrengthenHolder((byte) 0);
+			tag.iconLayout = (ViewGroup) view.findViewById(R.id.iconLayout);
+			tag.talentName = (TextView) view.findViewById(R.id.talentName);
+			tag.name = (TextView) view.findViewById(R.id.name);
+			tag.level = (TextView) view.findViewById(R.id.level);
+			tag.armPropLayout = (ViewGroup) view.findViewById(R.id.armPropLayout);
+			view.setTag(tag);
+		}
+		return tag;
+	}
+
 	@Override
 	public final int getLayoutId() {
 		return R.layout.hero_strengthen_item;
@@ -44,40 +62,37 @@
 
 	@Override
 	public final void bindView(View view, Object obj, int pos) {
-
-	}
-
-	@Override
-	public final View getView(int pos, View convertView, ViewGroup parent) {
-		HeroStrengthenHolder tag = null;
-		if (null == convertView) {
-			convertView = GameContext.getController().getViewAt(this.getLayoutId());
-			tag = new HeroStrengthenHolder((byte) 0);
-			tag.iconLayout = (ViewGroup) convertView.findViewById(R.id.iconLayout);
-			tag.talentName = (TextView) convertView.findViewById(R.id.talentName);
-			tag.name = (TextView) convertView.findViewById(R.id.name);
-			tag.level = (TextView) convertView.findViewById(R.id.level);
-			tag.armPropLayout = (ViewGroup) convertView.findViewById(R.id.armPropLayout);
-			convertView.setTag(tag);
-		} else {
-			tag = (HeroStrengthenHolder) convertView.getTag();
-		}
-		Army2 item = (Army2) getItem(pos);
+		HeroStrengthenHolder tag = getStrengthenHolder(view);
+		Army2 item = (Army2) obj;
 		EquipViewUtil.setHeroIcon(tag.iconLayout, item);
 		tag.iconLayout.setOnClickListener(new HeroIconListener(item, (byte) 0));
 		ViewUtil.setRichText(tag.talentName, item.getTalentName());
 		ViewUtil.setRichText(tag.name,
 				TextUtil.getHeroName(item.getTypeId(), item.getTalent()));
 		ViewUtil.setTextValue(tag.level, (Object) (item.getLevel() + ""));
-		int childCount = tag.armPropLayout.getChildCount();
-		List armProps = item.getArmProps();
+		bindArmPropRows(tag.armPropLayout, item.getArmProps());
+		view.setOnClickListener(new HeroStrengthenClickListener(this, item));
+	}
+
+	@Override
+	public final View getView(int pos, View convertView, ViewGroup parent) {
+		if (null == convertView) {
+			convertView = GameContext.getController().getViewAt(this.getLayoutId());
+		}
+		bindView(convertView, getItem(pos), pos);
+		return convertView;
+	}
+
+	/** Shows exactly one filled child row per property in the layout. */
+	private static void bindArmPropRows(ViewGroup armPropLayout, List armProps) {
+		int childCount = armPropLayout.getChildCount();
 		int propCount = armProps.size();
 		// With at least as many children as properties, the extra children are hidden; 3 children
 		// and 2 properties show and bind rows 0 and 1 and hide row 2.
 		if (childCount >= propCount) {
 			// 多余的隐藏
 			for (int i = 0; i < childCount; i++) {
-				View child = tag.armPropLayout.getChildAt(i);
+				View child = armPropLayout.getChildAt(i);
 				if (i < propCount) {
 					ViewUtil.show(child);
 					bindArmProp(child, (BuffRef2) armProps.get(i));
@@ -93,18 +108,16 @@
 				// reuse row 0 and add two rows. Added rows stay in the layout, so a later hero
 				// with fewer properties hides them instead.
 				if (i < childCount) {
-					View child = tag.armPropLayout.getChildAt(i);
+					View child = armPropLayout.getChildAt(i);
 					ViewUtil.show(child);
 					bindArmProp(child, (BuffRef2) armProps.get(i));
 				} else {
 					View child = GameContext.getController()
 							.getViewAt(R.layout.hero_strengthen_item_armprop);
-					tag.armPropLayout.addView(child);
+					armPropLayout.addView(child);
 					bindArmProp(child, (BuffRef2) armProps.get(i));
 				}
 			}
 		}
-		convertView.setOnClickListener(new HeroStrengthenClickListener(this, item));
-		return convertView;
 	}
 }
